The branch-wise stock record keeps its quantity as text, and the class comment already says numeric ordering has to be done by parsing in Java. Today nothing helps with that: every screen or helper that sorts by quantity, or asks whether a branch has any stock, has to parse the string itself and decide what to do with blank or malformed values. I want the record to read its quantity as a number, tell whether it is above zero, and order records numerically. The stored text column, and every existing getter and setter, must behave exactly as they do now.

The entity is a plain Room record. Every column is a private field with a matching getter and setter, and `baseUOMQty` is declared as a `String` stored under the column `baseUOMQty`. The comment on that field warns that SQL comparisons on it are lexical, so "10" sorts before "9". The class comment says numeric ordering has to happen in Java after parsing, or through a CAST in the query. The class does nothing to support the Java route, so each caller has to write its own parsing, with its own choice of failure handling.

The need comes from the column type. I am not going to change it. The table is filled from server data: the day-start sync copies the quantity string across with `setBaseUOMQty(branchwiseStock.getBaseUOMQty())`, and the generated DAO code binds `getBaseUOMQty()` straight into the insert statement. Turning the field into a number would change the stored format and the Room schema, and a value the server sends that does not parse could break the insert. The text column stays. The numeric view sits on top of it.

I am adding a reader that parses the stored text into a `BigDecimal`. I chose `BigDecimal` over `double` because quantities in units of measure are often decimal, and both equality and ordering should be exact. With `double`, "0.1" and similar values would carry binary rounding into comparisons. `BigDecimal.compareTo` also treats "2.50" and "2.5" as equal, which is what ordering needs. The reader trims whitespace first, because server strings with stray spaces are likely. It returns `null` when the text is null, blank, or throws `NumberFormatException`. I prefer `null` to zero as the failure result, so that "missing" and "really zero" stay distinct. A caller who wants zero can substitute it.

Building on that, `hasStock()` answers the most likely question: does the quantity parse to something strictly greater than zero? It uses `signum() > 0`, so "0", "0.00" and "-3" all give false, and so does an unparseable value. The method name does not match any field, so Room should ignore it, as it should ignore the new reader. Room maps fields and looks only for accessors named after those fields. `getBaseUOMQtyAsNumber` does not match `baseUOMQty` or any other field.

For ordering I am adding a public static `Comparator<BranchwiseStockTable>` constant on the entity. Room skips static fields, so it adds no column. I write it as an anonymous class rather than a lambda. The project is on the old `android.arch` Room packages and may not target a language level with lambdas, and an anonymous class works either way. The comparator puts smaller quantities first and sends records with a missing or unparseable quantity after all numeric ones. Two such records compare equal, so a stable sort keeps their relative order. I considered throwing on bad values, but one malformed row from the server should not break sorting a whole list.

The other way the class comment offers is a CAST in the DAO query. That helps only with query-side ordering. It quietly turns non-numeric text into 0, and it does nothing for lists already loaded into memory or for the "has any stock" check. The Java-side helpers cover every caller that holds entities, and they leave the DAO queries alone.

For symmetry I am adding a numeric setter, `setBaseUOMQtyAsNumber(BigDecimal)`. It writes `toPlainString()` into the text field, or null when given null. Plain notation matters: `BigDecimal.toString()` on a value built as `new BigDecimal("1E+3")` gives "1E+3", and storing that would make the column harder to CAST later and would look odd where the raw string is displayed. I deliberately do not overload `setBaseUOMQty` itself. Two setters with the same name and different parameter types risk confusing Room's setter lookup for the `baseUOMQty` field. A distinct name avoids that, and `setBaseUOMQty(String)` keeps its exact signature for the sync code.

Two comments have to change with this. The class comment says numeric ordering must be done after parsing in Java or with a CAST. That is now only true of the timestamp, so I am rewording it to say the entity itself offers numeric parsing and ordering for the quantity. The field comment on `baseUOMQty` still holds about SQL being lexical, but it should point readers to the numeric reader and comparator.

Here is an example. Take three records whose stored quantities are "10", "9" and "n/a". Ordering them today by the raw string gives "10", "9", "n/a", because '1' sorts before '9' and 'n' sorts after both digits. With the new comparator the order is "9", "10", "n/a": 9 is less than 10, and "n/a" gives null and goes last. For " 2.5 " with surrounding spaces, `getBaseUOMQtyAsNumber()` returns 2.5 and `hasStock()` returns true. For "0.00" the reader returns 0.00 and `hasStock()` returns false. For "" or null the reader returns null and `hasStock()` returns false.

A second example, for the setter. `setBaseUOMQtyAsNumber(new BigDecimal("1E+3"))` stores "1000", and `getBaseUOMQty()` then returns "1000", exactly as if the sync code had written that string. Passing null stores null, which the generated insert code already handles, since it checks `getBaseUOMQty() == null` before binding.

Nothing existing changes behaviour. The ten field getters and setters keep their bodies and signatures. The DAO implementations and the day-start copy keep compiling and get the same values. Room should see the same set of columns, because the only new field is static. I still need to confirm that the generated schema JSON, if the project exports one, does not change after a rebuild.

Tests should pin down several things. Parsing should trim, reject blank and malformed text with null, and accept decimals and exponent notation. `hasStock()` should be false for zero, negative, blank, null and garbage, and true for any positive value, including "0.001". The comparator should put "9" before "10", put unparseable values last and treat them as equal to each other, and treat "2.5" and "2.50" as equal. The setter should write plain notation and handle null.

@@ -2,8 +2,9 @@
  * Room entity that maps one branch-level stock record for a product into the BranchwiseStock
  * table, read and written through paired getters and setters. Each private field is stored under
  * its @ColumnInfo name, so SQL in queries must use those names, such as BranchCode, rather than
- * the Java field names. The quantity and the timestamp are kept as text, so numeric or date
- * ordering has to be done after parsing in Java or with a CAST in the query.
+ * the Java field names. The quantity and the timestamp are kept as text. For the quantity the
+ * entity offers numeric parsing, a stock check and a numeric comparator; date ordering still has
+ * to be done after parsing in Java or with a CAST in the query.
  */
 package com.lantalio.soa.model.dml;
 
@@ -11,8 +12,31 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Entity(tableName = "BranchwiseStock")
 public class BranchwiseStockTable {
+
+    /**
+     * Orders records by the numeric value of {@link #getBaseUOMQty()}, smallest first. Records whose
+     * quantity is missing or cannot be parsed as a number are placed after all numeric ones.
+     */
+    public static final Comparator<BranchwiseStockTable> BY_BASE_UOM_QTY =
+            new Comparator<BranchwiseStockTable>() {
+                @Override
+                public int compare(BranchwiseStockTable left, BranchwiseStockTable right) {
+                    BigDecimal leftQty = left.getBaseUOMQtyAsNumber();
+                    BigDecimal rightQty = right.getBaseUOMQtyAsNumber();
+                    if (leftQty == null) {
+                        return rightQty == null ? 0 : 1;
+                    }
+                    if (rightQty == null) {
+                        return -1;
+                    }
+                    return leftQty.compareTo(rightQty);
+                }
+            };
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -29,7 +53,8 @@
     private String baseUOMName;
     /**
      * Stored as TEXT, so SQL comparisons on this column are lexical. For example, "10" sorts
-     * before "9" unless the query casts the value to a number first.
+     * before "9" unless the query casts the value to a number first. In Java, use
+     * {@link #getBaseUOMQtyAsNumber()} or {@link #BY_BASE_UOM_QTY} for numeric handling.
      */
     @ColumnInfo(name = "baseUOMQty")
     private String baseUOMQty;
@@ -51,6 +76,35 @@
 
     public String getBaseUOMQty() {
         return baseUOMQty;
+    }
+
+    /**
+     * Parses {@link #getBaseUOMQty()} as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed quantity, or {@code null} when the stored text is missing, blank or not
+     *         a valid number
+     */
+    public BigDecimal getBaseUOMQtyAsNumber() {
+        if (baseUOMQty == null) {
+            return null;
+        }
+        String trimmed = baseUOMQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return {@code true} when the quantity parses to a value greater than zero
+     */
+    public boolean hasStock() {
+        BigDecimal qty = getBaseUOMQtyAsNumber();
+        return qty != null && qty.signum() > 0;
     }
 
     public String getBranchCode() {
@@ -93,6 +147,14 @@
         this.baseUOMQty = baseUOMQty;
     }
 
+    /**
+     * Stores a numeric quantity in the text column using plain notation, so that a value such as
+     * 1E+3 is written as "1000". Passing {@code null} clears the quantity.
+     */
+    public void setBaseUOMQtyAsNumber(BigDecimal qty) {
+        this.baseUOMQty = qty == null ? null : qty.toPlainString();
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
